Error messages shown to users sometimes end with a technical detail in parentheses. A network failure while online gets the exception's class name, an unrecognized error gets its class name too, and an unexpected server status gets its numeric code. That helps while developing, but some screens and builds should show only the plain localized text. Today there is no way to ask for that. The service should offer an option to leave out these technical details. It must stay on by default, so current messages and callers are unaffected, and the error logging must not change.

getLocalisedErrorMessage builds the user-facing text for a failed call, and processError uses it for both listener callbacks. A few branches tack a diagnostic suffix onto the localized resource string. The IOException branch, when the device is online, appends "\n\n(" plus the exception's simple class name and ")". The unknown-code case inside the ServerApiError branch appends " (" plus the error code and ")". The final fallback for unrecognized throwables appends "\n\n(" plus the class name and ")". The other branches (offline, outdated app, gone, parse error, 500, 503, 504, 401) return the bare resource text.

The suffix is hard-coded at three places, and one of them is written slightly differently. Nothing lets a caller or the app configuration decide whether a person reading the message should see "SocketTimeoutException" or "418". The service is obtained through the service locator by other parts of the app: the program updater passes the result of getLocalisedErrorMessage to a failure notification, and the favorite-program notifications call callApi. So the decision belongs on the service instance, not on each call. Text pushed into a notification is exactly where a raw class name looks out of place.

I want a single boolean option on ApiService that says whether technical details are appended. It defaults to true, so every existing message stays byte for byte what it is today. It can be set through a new two-argument constructor or through a setter, and read back with a getter. The existing one-argument constructor stays and delegates with true. The service locator probably builds the service through that constructor, so it must keep working unchanged.

The suffixes differ in their separator: the two class-name cases use a blank line, the status-code case uses a single space. I add one private helper that takes the message, the separator and the detail. It returns the message unchanged when the option is off, and otherwise message + separator + "(" + detail + ")". Passing the separator keeps each branch's current layout exact, instead of forcing one shape on all three. The status code goes in through String.valueOf, so the helper does not care whether getErrorCode returns a primitive or a boxed value.

One alternative is a second getLocalisedErrorMessage overload with a flag. That would push the decision onto every caller, and processError would need its own flag as well. An option on the instance covers both entry points with one setting. It also leaves the public getLocalisedErrorMessage(Throwable) signature untouched, so the updater's call still compiles and still gets a String back inside the CharSequence.

I deliberately do not add details to branches that have none today, such as 500 or ParseException. That would change default texts, which is not what this option is for. Switching the option off only ever removes text; switching it on reproduces the current output.

The logging stays as it is. The fallback and unknown-code branches still call DebugLog.wtf with the exception whatever the option is set to, so diagnostics are not lost when users see the shorter text. The helper does no logging.

The field is read on whatever thread builds the message, likely a background worker, and may be set from the UI thread. So I make it volatile. That avoids stale reads without adding locking, which would be overkill for one boolean.

There is an interaction with the early return at the top of getLocalisedErrorMessage. An ApiException that already carries a user message returns it as stored. If processError stored a message while details were on, and the option is switched off later, a second lookup of the same exception still returns the longer text. I think that is right: the stored user message is the one the listener already received. I note this in the option's documentation, not silently.

Example: a SocketTimeoutException while the network is available. Today the message is the error_network_error string followed by "\n\n(SocketTimeoutException)". With details on, the result is identical. With details off, it is just the error_network_error string. When the device is offline the result is the error_network_offline string in every case, because that branch never had a suffix.

Second example: a ServerApiError with code 418. Today it gives the error_server_unknown_response string plus " (418)", and a wtf log entry with the error message. With details off it gives only the error_server_unknown_response string, and the log entry is still written. A plain RuntimeException behaves the same way. It is error_unknown plus "\n\n(RuntimeException)" by default and bare error_unknown with details off, and it is logged either way.

Comments need updating wherever they now state the suffix unconditionally. That covers the IOException comment, the ServerApiError comment that gives the 418 example, and the fallback comment. Each should say the detail appears only while technical details are enabled. processError needs no code change, since it only forwards whatever getLocalisedErrorMessage returns.

A test should pin several things. With the default constructor, the three suffixed cases (IOException online, unknown server code, unknown throwable) produce exactly today's strings. With the option off, the same inputs produce only the resource text. The option does not affect the unsuffixed branches. A message already stored on an ApiException is returned unchanged regardless of the option. It is also worth checking that the setter takes effect on the next lookup without building a new service.

@@ -6,6 +6,11 @@
  * onApiCallConnectionError. Other ServerApiError and ApiException instances get the message stored
  * as their user message and go to onApiCallRequestError. The message is chosen from string
  * resources by exception type, HTTP status code, network availability and sign-in method.
+ *
+ * Some messages carry a technical detail in parentheses, such as the exception's class name or the
+ * HTTP status code. These details are shown by default and can be switched off, either through the
+ * two-argument constructor or through setShowErrorDetails, so that users see only the localized
+ * text. Error logging is the same either way.
  */
 package cz.alrino.android.smartexecutor;
 
@@ -31,8 +36,39 @@
 
 public class ApiService extends AbstractApiService {
 
+    /**
+     * Whether user-facing error messages end with a technical detail (exception class name or
+     * HTTP status code). Enabled by default to keep the messages as they have always been.
+     */
+    private volatile boolean mShowErrorDetails = true;
+
     public ApiService(final Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param showErrorDetails true to append technical details to localized error messages,
+     *                         false to show the localized text only
+     */
+    public ApiService(final Context ctx, final boolean showErrorDetails) {
         super(ctx);
+        mShowErrorDetails = showErrorDetails;
+    }
+
+    /**
+     * @return true if localized error messages include technical details
+     */
+    public boolean isShowingErrorDetails() {
+        return mShowErrorDetails;
+    }
+
+    /**
+     * Switches technical details in localized error messages on or off. The setting applies to
+     * messages built after the call. A user message already stored on an ApiException is returned
+     * as it was stored.
+     */
+    public void setShowErrorDetails(final boolean showErrorDetails) {
+        mShowErrorDetails = showErrorDetails;
     }
 
     @Override
@@ -86,12 +122,13 @@
         }
         String message;
         // When the device is online, the generic network text is followed by the exception's class
-        // name, for example "...\n\n(SocketTimeoutException)". When offline, only the offline text
-        // is used.
+        // name, for example "...\n\n(SocketTimeoutException)", as long as technical details are
+        // enabled. When offline, only the offline text is used.
         if (exception instanceof IOException) {
             NetworkService networkService = SL.get(mContext, NetworkService.class);
             if (networkService.isConnectionAvailable()) {
-                message = mContext.getString(R.string.error_network_error) + "\n\n(" + exception.getClass().getSimpleName() + ")";
+                message = appendErrorDetail(mContext.getString(R.string.error_network_error), "\n\n",
+                        exception.getClass().getSimpleName());
             } else {
                 message = mContext.getString(R.string.error_network_offline);
             }
@@ -107,7 +144,8 @@
             // The error code is treated as an HTTP status. 503 means maintenance and 500 means
             // server error. 504 is handled like a network failure but without a class name. 401
             // depends on whether the user signed in only through Google. Any other code gets the
-            // unknown-response text with the code appended, for example 418 gives "... (418)".
+            // unknown-response text, with the code appended while technical details are enabled,
+            // for example 418 gives "... (418)".
             ServerApiError apiError = ((ServerApiError) exception);
             if (apiError.getErrorCode() == 503) {
                 message = mContext.getString(R.string.error_server_maintenance);
@@ -129,15 +167,30 @@
                     message = mContext.getString(R.string.error_logged_out);
                 }
             } else {
-                message = mContext.getString(R.string.error_server_unknown_response) + " (" + apiError.getErrorCode() + ")";
+                message = appendErrorDetail(mContext.getString(R.string.error_server_unknown_response), " ",
+                        String.valueOf(apiError.getErrorCode()));
                 DebugLog.wtf("ApiService.getLocalisedErrorMessage() - unknown api error: " + apiError.getErrorMessage(), exception);
             }
         } else {
-            // Fallback for anything unrecognized: the generic unknown text plus the class name,
-            // and the error is logged.
-            message = mContext.getString(R.string.error_unknown) + "\n\n(" + exception.getClass().getSimpleName() + ")";
+            // Fallback for anything unrecognized: the generic unknown text plus the class name
+            // while technical details are enabled, and the error is always logged.
+            message = appendErrorDetail(mContext.getString(R.string.error_unknown), "\n\n",
+                    exception.getClass().getSimpleName());
             DebugLog.wtf("ApiService.getLocalisedErrorMessage() - unknown error", exception);
         }
         return message;
     }
+
+    /**
+     * Appends a technical detail in parentheses to a localized message when technical details are
+     * enabled. The separator goes between the message and the opening parenthesis, so "\n\n" puts
+     * the detail on its own paragraph and " " keeps it on the same line. When details are
+     * disabled, the message is returned unchanged.
+     */
+    private String appendErrorDetail(final String message, final String separator, final String detail) {
+        if (!mShowErrorDetails) {
+            return message;
+        }
+        return message + separator + "(" + detail + ")";
+    }
 }
